ReferenceDTO defines the two valid direction values, but the constructor and the setter accept any string for the direction. A typo or a differently cased value is stored silently. Because the direction is part of equality, a set of references can then keep two entries for the same link. An unknown direction should be rejected when it is set. Null must still be allowed for references without a direction.

The class keeps the reference direction as a plain string. It publishes FROM_PARENT_TO_CHILD and FROM_CHILD_TO_PARENT as the meaningful values, and the comment above them admits that neither the constructor nor setReferenceDirection checks the input against them. Both simply assign whatever they get. The direction takes part in equals and hashCode, and references are probably collected into a set so that duplicates disappear. A misspelled direction therefore matters: "ParentToChild" and "parentToChild" produce two distinct entries for what is really one reference. Nothing downstream can tell that one of them is wrong.

I want one check that both entry points share. The constructor is what the transformer uses. The setter is what Jackson probably uses when it rebuilds the object through the no-argument constructor. I will add a private static helper. It returns the value when that value is null or equals one of the two constants, and otherwise throws an IllegalArgumentException. The message names the bad value and the two accepted ones. The constructor and the setter both assign through this helper. An enum would be a cleaner model, but it would change the getter's type and the serialized form that other code and stored results may rely on. Keeping the String type with validation leaves the public surface and the JSON untouched. Normalizing case silently was another option, but it would hide the caller's mistake rather than surface it, so I prefer to fail fast.

Null has to stay legal. The transformer builds references with null for both the field and the direction before it fills in real values, so the helper lets null through unchanged. An empty string is not null and matches neither constant, so it is now rejected. The helper is private and static, so Jackson will not treat it as a property. The comment on the constants becomes false once the check exists, so I rewrite it to say that these are the only accepted values and that any other non-null string is refused.

Two examples show the difference. Calling the constructor with direction "parentToChild" stores "parentToChild" today and still does. Calling it with "ParentToChild" stores that string today and yields an object that is not equal to its correctly spelled twin. After the change, the same call throws IllegalArgumentException with the message "Unknown reference direction: ParentToChild, expected parentToChild or childToParent". A setter call with null leaves the direction null in both versions.

A test should cover several cases. Both constants and null must be accepted through the constructor and through the setter. A misspelled value and the empty string must each throw. A reference built with the two-argument nulls must still compare equal to another one with the same indices. If any saved results hold direction strings other than the two constants, deserializing them would now fail. That is probably not the case, since the producing code uses the constants, but it is worth checking.

@@ -17,8 +17,8 @@
 
 public class ReferenceDTO extends AbstractAssociationDTO {
 	/**
-	 * These two constants are the direction values, but neither the constructor nor the setter
-	 * checks the given string against them.
+	 * These two constants are the only accepted direction values; the constructor and the setter
+	 * reject any other non-null string.
 	 */
 	public final static String FROM_PARENT_TO_CHILD = "parentToChild";
 	public final static String FROM_CHILD_TO_PARENT = "childToParent";
@@ -31,7 +31,7 @@
 
 
 	public void setReferenceDirection(String fReferenceDirection) {
-		this.fReferenceDirection = fReferenceDirection;
+		this.fReferenceDirection = checkDirection(fReferenceDirection);
 	}
 
 
@@ -39,7 +39,23 @@
 			String parentReferenceFieldName, String direction) {
 		super(parentCiType, childCiType, parentIndex, childIndex);		
 		this.fReferenceField = parentReferenceFieldName;
-		this.fReferenceDirection = direction;
+		this.fReferenceDirection = checkDirection(direction);
+	}
+
+
+	/**
+	 * Accepts null (no direction known) or one of the two direction constants.
+	 * 
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static String checkDirection(String direction) {
+		if (direction == null
+				|| FROM_PARENT_TO_CHILD.equals(direction)
+				|| FROM_CHILD_TO_PARENT.equals(direction)) {
+			return direction;
+		}
+		throw new IllegalArgumentException("Unknown reference direction: " + direction
+				+ ", expected " + FROM_PARENT_TO_CHILD + " or " + FROM_CHILD_TO_PARENT);
 	}
 
 
